LineElement can only draw one unbroken stroke between its two end points. A frame that needs a secondary or guide line can only set it apart from its main border by colour or thickness, which is hard to tell apart over a busy picture.

Please let whoever creates a line ask for a dashed one, giving the dash and gap lengths in the same density-independent units as the line width. A dashed line should still visibly reach both end points, whatever its length, and should remain touchable along its whole length. Lines created without the option must look and behave as today.

At present drawContent sets paint.color and makes one call, canvas.drawLine from 0 to fittedWidth at y 0. The constructor takes only a colour and a line width, so nothing a caller passes can break that stroke up. The two frames that build these elements, CornerFrame and DoubleLineFrame, both pass lineWidth by name, and width and colour are the only means they have to make one line look different from another.

The need is therefore a constructor option plus a second way of drawing. I add dashLength and dashGap after lineWidth, both defaulting to 0, so existing constructor calls keep their meaning whether they use names or positions. A line is dashed only when both values are positive. If either one is zero or negative, the line is solid, because a pattern without gaps or without dashes has no sensible dashed form. Both values are multiplied by density once, when the element is created, so the drawing code works in pixels, as fittedWidth does.

The obvious tool on Android is a DashPathEffect on the paint, but it suits this class badly. It lays the pattern out from the start and cuts it wherever the line stops, so many lengths would end in a gap or a sliver of a dash. A frame made of such lines would then seem open at some corners. Avoiding that would mean building a new effect whenever the length changes. Hardware-accelerated canvases also honour path effects on drawLine only from API 28 onwards. Drawing the dashes with separate drawLine calls avoids both problems and allocates nothing per frame.

To make the line reach both ends, the pattern has to be one dash followed by a whole number of gap-and-dash pairs. I take the number of gaps that comes nearest to the real length, and then scale dashes and gaps by one common factor so that the pattern fills the length exactly. Stretching only the gaps would be simpler, but a short line with one gap could then show a hole much larger than requested. Scaling both keeps their ratio, so the line still looks like the pattern the caller chose.

Take a dashLength of 6, a dashGap of 4 and a density of 2, which gives 12 px dashes and 8 px gaps. For a fittedWidth of 112 the present code draws one stroke from 0 to 112. The new code finds 5 gaps and a scale of exactly 1, and draws six dashes starting at 0, 20, 40, 60, 80 and 100, the last one ending at 112. For a fittedWidth of 100 it finds 4 gaps, the unscaled pattern is 92 px long, and the scale is about 1.087. That gives five dashes of about 13 px, and the last one ends at 100.

Very short lines need care. With the same pattern, a fittedWidth of 10 is shorter than one dash, the gap count comes out as 0, and the line falls back to the single stroke. The same happens at 21 px, while 22 px is the first length with one gap. A width of 0 also takes the solid branch, so it makes the same drawLine call as today. A long line with a tiny pattern means many drawLine calls, but for realistic frame sizes that is probably a modest number.

Hit-testing should not follow the dashes. A finger aims at the line, not at one dash, and a dead spot in every gap would make dragging feel unreliable. The band described above computeDistance depends on the length and height of the line alone, so its code can stay as it is. I only add a sentence there saying that gaps count too, so that nobody later takes it for an oversight. The file's header comment also needs to mention that the stroke may be dashed.

A test should record the drawLine calls on a mocked canvas. It should pin down a single full-length call with the defaults, the six dashes at 112 px, a last dash that ends at the full length within float tolerance at 100 px, and the solid fallback at 10 px. It should also check that a touch in the middle of a gap yields the same distance as on a solid line. One thing still has to be checked on a device: the paint probably uses the default butt cap, and if some shared setup gives it a round or square cap, each dash would extend into its gaps by half the stroke width.

@@ -1,7 +1,8 @@
 /*
  * Straight stroke sprite that is placed between two points and hit-tested as a thin band. placeAt
  * turns the two end points into a position, a length and a rotation. drawContent draws a
- * horizontal stroke from the origin, so the rotation alone sets the line's direction.
+ * horizontal stroke from the origin, solid or dashed, so the rotation alone sets the line's
+ * direction.
  * computeDistance gives a distance only for touches along its length.
  */
 package ui.control
@@ -18,7 +19,16 @@
 
 class LineElement(private val defaultColor: Int = ResourcesCompat.getColor(PESDK.getAppResource(),
         R.color.imgly_sprite_line_color, PESDK.getAppContext().theme),
-                  lineWidth: Float = CornerFrame.LINE_WITH) : TouchableSprite() {
+                  lineWidth: Float = CornerFrame.LINE_WITH,
+                  dashLength: Float = 0f,
+                  dashGap: Float = 0f) : TouchableSprite() {
+
+    /**
+     * Wanted dash and gap lengths in pixels. The line is dashed only if both are positive;
+     * otherwise it is solid.
+     */
+    private val dashSize = dashLength * density
+    private val gapSize = dashGap * density
 
     /**
      * Applied again on every draw, so the paint shows this value even if other code changed
@@ -43,7 +53,30 @@
 
     override fun drawContent(canvas: Canvas) {
         paint.color = color
-        canvas.drawLine(0f, 0f, fittedWidth, 0f, paint)
+        val length = fittedWidth
+        val gaps = gapCount(length)
+        if (gaps < 1) {
+            canvas.drawLine(0f, 0f, length, 0f, paint)
+            return
+        }
+        // Dashes and gaps are scaled alike, so the pattern fills the length exactly and the line
+        // has a full dash at both ends.
+        val scale = length / (dashSize + gaps * (dashSize + gapSize))
+        val dash = dashSize * scale
+        val step = (dashSize + gapSize) * scale
+        for (i in 0..gaps) {
+            canvas.drawLine(i * step, 0f, i * step + dash, 0f, paint)
+        }
+    }
+
+    /**
+     * Number of gaps whose pattern comes nearest to the given length. It is 0 for a solid line and
+     * for a line too short to hold a gap; for example, dash 12 and gap 8 give 5 gaps at length 112
+     * and none at length 10.
+     */
+    private fun gapCount(length: Float): Int {
+        if (dashSize <= 0f || gapSize <= 0f) return 0
+        return ((length - dashSize) / (dashSize + gapSize) + 0.5f).toInt()
     }
 
     public override var width: Float
@@ -57,7 +90,8 @@
      * Maps the touch into local space. Short lines get a slack of xOff at both ends; with slop 20,
      * density 2 and length 30, xOff is 10, so x from -10 to 40 counts. Inside that range the
      * result is 0 within the stroke and grows past its edges; for example, height 4 and y 10 gives
-     * 6. Outside the range it returns Float.MAX_VALUE.
+     * 6. Outside the range it returns Float.MAX_VALUE. The gaps of a dashed line count like its
+     * dashes, so the line can be grabbed anywhere along its length.
      */
     override fun computeDistance(vectorPos: PooledPoint): Float {
         val centerInParent = PooledPoint.obtain()
